Adding a chat keyword to the exploration draft gives the caller no feedback. If the save is rejected, the existing draft cannot be loaded, or the supplied context has no lifecycle, the call ends just as quietly as a successful one. A screen therefore cannot confirm the keyword, mark the message or offer a retry. Let callers optionally learn how each add ended, with those three failures told apart from each other and from success. Nothing should be reported to a screen that is already destroyed. Existing calls from Kotlin and Java must keep working unchanged.

addKeyWord returns nothing and hands all its work to doAddKeyWord, which launches a coroutine. By the time the service answers, the caller has long moved on, so a return value could not carry the outcome. The coroutine does know it, but drops it: the save branch acts only when the answer is ConnectResult.Success, and every other answer falls through without a trace.

There are three distinct ways to end without a saved keyword. The context may not be a LifecycleOwner, in which case the safe-call chain before launch yields null and nothing runs at all. The cached draft may be empty and refreshDraftInfo may return false, which leaves through return@launch. Or saveExploreDraft may answer with something other than Success. To a caller, all three look the same as a keyword that went in.

I want an optional callback as the last parameter of addKeyWord, defaulting to null. Making addKeyWord a suspend function would also deliver a result, but it would break every plain call and pass the choice of scope to the caller, whereas the present design deliberately binds the work to the context's own lifecycleScope. Because the method may be called from Java with five arguments, the default alone is not enough, so @JvmOverloads keeps that five-argument form available.

A Boolean would be smaller, but it blurs cases that need different handling. refreshDraftInfo receives the context and probably shows its own message on failure, so a screen that pops up a message on every false would tell the user twice. The save branch shows nothing itself, so that is where a screen most likely wants to speak up. A small enum with SAVED, DRAFT_LOAD_FAILED, SAVE_FAILED and NOT_STARTED keeps the cases apart.

Take keyword "hi" with an activity as context, a filled cache and a save that is not a Success. Today the condition in the let block is false, the cache keeps its old values, and the coroutine finishes with the caller none the wiser. With the callback, the cache still keeps its old values, and the caller receives SAVE_FAILED. Pass an application context instead, and today the chain short-circuits silently. Under the new lines the callback gets NOT_STARTED before addKeyWord returns, since no coroutine exists to deliver it later.

The other results should arrive after the mutex is released. I let withLock produce the result as its value, turning the early exit into return@withLock with DRAFT_LOAD_FAILED, and call back only once the lock is free. That way a slow callback cannot keep the lock from another queued add, and a callback that starts a further add finds the lock available. lifecycleScope runs on the main thread, so the callback can touch views directly.

Destruction of the screen needs care. Cancelling the scope normally stops the coroutine at a suspension point, but apiCall may well turn a cancellation into an ordinary failed result, which would let the code run on to the callback. Checking isActive just before the call closes that gap, so a destroyed screen hears nothing. An exception thrown while the new strings are built still propagates as it does now, without a callback, and I document that. The answer from collectKeyWord is ignored today and stays ignored, so SAVED speaks only for the draft and keyword list.

Tests should pin each of the four results against a fake service, and check that SAVED arrives with the cache already replaced while SAVE_FAILED leaves it alone. One case should start a second add from inside the callback and see it complete. Another should destroy the owner while the save is pending and expect no callback. A plain five-argument call, from both Kotlin and Java, should still compile and behave as before.

@@ -24,6 +24,7 @@
 import com.eltalix.yanxishe.modules.discussroomv2.entity.post.DiscussRoomV2CollectKeyWordPost
 import com.eltalix.yanxishe.modules.discussroomv2.entity.post.DiscussRoomV2DraftPost
 import com.luck.picture.lib.utils.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,8 +59,29 @@
     private val api: DiscussRoomV2Service
         get() = mApi
 
-    fun addKeyWord(context: Context?, keyWord: String?, userId: String?, userName: String?, roomId: String?) {
-        doAddKeyWord(context, keyWord = keyWord, userId = userId, userName = userName, roomId = roomId)
+    /** How an add ended, as reported to the onResult callback of addKeyWord. */
+    enum class AddKeyWordResult {
+        /** The draft and keyword list were saved, and the cache now holds them. */
+        SAVED,
+        /** The existing draft could not be loaded; refreshDraftInfo has already shown a toast. */
+        DRAFT_LOAD_FAILED,
+        /** The draft was not saved. No toast is shown, and the cache keeps its previous values. */
+        SAVE_FAILED,
+        /** The context is not a LifecycleOwner, so no work was started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Appends keyWord to the room's draft. NOT_STARTED is passed to onResult before this method
+     * returns; any other result arrives on the main thread once the add has finished. onResult is
+     * not called when the lifecycle is destroyed first or when the add throws.
+     */
+    @JvmOverloads
+    fun addKeyWord(
+        context: Context?, keyWord: String?, userId: String?, userName: String?, roomId: String?,
+        onResult: ((AddKeyWordResult) -> Unit)? = null
+    ) {
+        doAddKeyWord(context, keyWord, userId, userName, roomId, onResult)
     }
 
     /**
@@ -100,15 +122,21 @@
     /**
      * 添加关键字流程
      */
-    private fun doAddKeyWord(context: Context?, keyWord: String?, userId: String?, userName: String?, roomId: String?) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch { addKeyWordMutex.withLock {
-            // This block runs only when context is a LifecycleOwner, so the work is bound to its
-            // lifecycleScope; for any other context nothing happens.
+    private fun doAddKeyWord(
+        context: Context?, keyWord: String?, userId: String?, userName: String?, roomId: String?,
+        onResult: ((AddKeyWordResult) -> Unit)?
+    ) {
+        // The work is bound to the lifecycleScope of context; without one nothing is started.
+        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: run {
+            onResult?.invoke(AddKeyWordResult.NOT_STARTED)
+            return
+        }
+        scope.launch { val result = addKeyWordMutex.withLock {
             collectKeyWord(keyWord, userId, roomId)
 
             if (draftInfo.isNullOrEmpty()) {
                 if (!refreshDraftInfo(context, roomId)) {
-                    return@launch
+                    return@withLock AddKeyWordResult.DRAFT_LOAD_FAILED
                 }
             }
 
@@ -129,8 +157,15 @@
                 if (it is ConnectResult.Success) {
                     draftInfo = handledDraftInfo
                     keywordInfo = handledKeyWordInfo
-                }
-            }
+                    AddKeyWordResult.SAVED
+                } else {
+                    AddKeyWordResult.SAVE_FAILED
+                }
+            }
+        }
+        // Reported after the mutex is released, and never to a lifecycle that is already gone.
+        if (isActive) {
+            onResult?.invoke(result)
         } }
     }
 
